The collect-folder list test packs loading, opening and deleting into one long method. When the loading checks fail, the open and delete paths never run, so two of the three behaviours go unchecked. The delete path is also weak: it only waits for the adapter to hold one folder. It never checks which folder is left, or that the list shows it correctly afterwards. Split these behaviours into independent cases. The delete case should also confirm that the remaining row is the default folder and that no second row is still bound.

Right now foldersLoadOpenAndDelete does everything in order. It shows the fragment and waits for two folders in the adapter. It runs a measure and layout pass on rv_collect_folder, checks row 1's name and the imv_default visibility of both rows, taps row 1 and inspects the started intent. Then it opens row 1's menu and clicks the "删除" entry. Its last statement is a wait until the adapter data size is 1. Each stage depends on the one before it sharing state and succeeding. A failed assertion about imv_default stops the method, so the intent and delete behaviour are never exercised in that run.

The delete stage is also the least checked part. Its only expectation is `f.getAdapter().getData().size() == 1`. Suppose the fragment removed the wrong entry. The user taps "美食" at row 1, and the adapter drops row 0, the default folder. The size is still 1 and the test passes. Or suppose the data shrinks but the RecyclerView keeps showing a stale row. Nothing looks at the views after the deletion. So the gap is real: the test proves that something was removed, not that the tapped folder was removed.

I want three independent tests built on the same show() helper. The first checks loading and layout. The second checks that tapping a folder opens CollectFolderItemsActivity with favorite_id 2. The third checks deletion through the menu dialog. Each test starts its own fragment, waits for the two folders, and works from there. A failure in one no longer hides the others. The serverDownShowsFailedView test stays as it is.

Splitting means the layout pass and the menu-dialog steps would be repeated. So I'm moving them into two private helpers next to show().

The first helper, layoutRows, finds rv_collect_folder, calls measure(0, 0) and layout(0, 0, 1000, 2000), and returns the RecyclerView. It carries the existing comment about why getChildAt would otherwise return null.

The second helper, clickMenuEntry, takes the fragment, a row and an entry text. It does what the inline code does today: performs a click on fl_collect_menu, runs executePendingTransactions on the child fragment manager, and casts the first child fragment to CollectFolderMenuDialog. It then searches the dialog window's decor view with findViewsWithText and clicks the first match. Passing the text in keeps the "find by visible text, not id" approach the current comment describes, without tying the helper to deletion.

I considered leaving the one method and just appending more assertions at its end. That keeps the coupling that is the main weakness, so I'm rejecting it.

I also considered checking the deleted state through getChildCount() after a new layout pass. I'm avoiding that. After an item removal, RecyclerView's default item animator probably keeps the removed row attached as a disappearing child until its animation finishes. Under Robolectric that animation may not have finished when the next layout runs, so a count of children could still be 2 even though the adapter has one item. Looking holders up with findViewHolderForAdapterPosition avoids this. Holders that are removed or have no position are not returned for a live adapter position. So position 0 gives the row actually bound to the remaining data, and position 1 should give null.

Concretely, take the data the current test already relies on. Row 0 is the default folder with imv_default VISIBLE. Row 1 is "美食", has imv_default GONE, and opens with favorite_id 2.

Under the current lines, deleting row 1 ends as soon as getData().size() equals 1, and nothing else is asserted. That holds whether the surviving entry is the default folder or "美食".

Under the new lines, the delete test waits for the same size of 1 and then calls layoutRows again. It takes the holder at adapter position 0 and asserts three things. The holder's tv_name is not "美食". Its imv_default is VISIBLE, which is the marker of the default folder in the loading test. And findViewHolderForAdapterPosition(1) returns null. If the fragment removed the default folder instead, the name check and the visibility check would both fail.

The loading test gains one small sharpening: after layoutRows it asserts that the RecyclerView has exactly 2 children, before indexing into getChildAt(1). That pins the number of rows the two-folder response produces. A missing second row then fails with a count mismatch instead of a NullPointerException on a null child. The existing name and visibility assertions stay unchanged.

The open test keeps both of its checks as they are: the component class name and the favorite_id extra of 2. Only the setup lines before the tap are new.

A few edge cases to handle. The waitUntil lambdas capture f, which is a fresh local in each test and effectively final, so the lambdas compile as before. setUp sets uid 1001 before every test, so each new test runs as the same user the old method did. The dialog lookup still assumes the menu dialog is the first child fragment. That is true in the delete test, the only one that opens a menu, because it opens exactly one menu on a fresh fragment.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, so both static imports come in alongside assertEquals. No other library is involved: findViewHolderForAdapterPosition and itemView are plain RecyclerView API. The file's header comment describes what show guarantees, so I'm extending it with a sentence on what the two helpers do. Its summary of the tests (loading, opening, deleting, server down) remains accurate. The failed-view test's "网络异常" message check and its empty-data check are untouched.

@@ -2,11 +2,15 @@
  * Drives CollectFolderFragment's folder list for user 1001 against a local ApiServer. The tests
  * cover loading two folders, opening one, deleting one through its menu dialog, and showing the
  * failed view when the server is down. show hosts the fragment in a bare AppCompatActivity and
- * commits it at once, so its view and adapter exist when it returns.
+ * commits it at once, so its view and adapter exist when it returns. layoutRows runs one layout
+ * pass so the folder rows exist as RecyclerView children, and clickMenuEntry picks an entry of a
+ * row's menu dialog by its visible text.
  */
 package com.pelmevex.app56599;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,37 +63,65 @@
         return f;
     }
 
-    @Test
-    public void foldersLoadOpenAndDelete() throws Exception {
-        CollectFolderFragment f = show();
-        TestSupport.waitUntil(() -> f.getAdapter().getData().size() == 2);
+    private static RecyclerView layoutRows(CollectFolderFragment f) {
         RecyclerView rv = f.getView().findViewById(R.id.rv_collect_folder);
         // Forces one measure and layout pass so the RecyclerView creates its row children; without
         // it, getChildAt would return null.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
+        return rv;
+    }
+
+    private static void clickMenuEntry(CollectFolderFragment f, View row, String text) {
+        row.findViewById(R.id.fl_collect_menu).performClick();
+        // The menu dialog is added through a child fragment transaction; executing it now makes it
+        // the first child fragment.
+        f.getChildFragmentManager().executePendingTransactions();
+        Dialog menu = ((CollectFolderMenuDialog) f.getChildFragmentManager().getFragments().get(0)).getDialog();
+        ArrayList<View> entries = new ArrayList<>();
+        // The entry is found by its visible text in the dialog's window rather than by id.
+        menu.getWindow().getDecorView().findViewsWithText(entries, text, View.FIND_VIEWS_WITH_TEXT);
+        entries.get(0).performClick();
+    }
+
+    @Test
+    public void foldersLoadWithDefaultFirst() throws Exception {
+        CollectFolderFragment f = show();
+        TestSupport.waitUntil(() -> f.getAdapter().getData().size() == 2);
+        RecyclerView rv = layoutRows(f);
+        assertEquals(2, rv.getChildCount());
         // Row 1 is the second folder and hides imv_default, while row 0 shows it.
         View row = rv.getChildAt(1);
         assertEquals("美食", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.imv_default).getVisibility());
         assertEquals(View.VISIBLE, rv.getChildAt(0).findViewById(R.id.imv_default).getVisibility());
+    }
 
+    @Test
+    public void tappingFolderOpensItsItems() throws Exception {
+        CollectFolderFragment f = show();
+        TestSupport.waitUntil(() -> f.getAdapter().getData().size() == 2);
+        View row = layoutRows(f).getChildAt(1);
         row.performClick();
         Intent opened = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(CollectFolderItemsActivity.class.getName(), opened.getComponent().getClassName());
         // The favorite_id extra carries the tapped folder's id, 2 for this row.
         assertEquals(2, opened.getIntExtra("favorite_id", 0));
+    }
 
-        row.findViewById(R.id.fl_collect_menu).performClick();
-        // The menu dialog is added through a child fragment transaction; executing it now makes it
-        // the first child fragment.
-        f.getChildFragmentManager().executePendingTransactions();
-        Dialog menu = ((CollectFolderMenuDialog) f.getChildFragmentManager().getFragments().get(0)).getDialog();
-        ArrayList<View> delete = new ArrayList<>();
-        // The delete entry is found by its visible text in the dialog's window rather than by id.
-        menu.getWindow().getDecorView().findViewsWithText(delete, "删除", View.FIND_VIEWS_WITH_TEXT);
-        delete.get(0).performClick();
+    @Test
+    public void deletingFolderLeavesOnlyTheDefault() throws Exception {
+        CollectFolderFragment f = show();
+        TestSupport.waitUntil(() -> f.getAdapter().getData().size() == 2);
+        clickMenuEntry(f, layoutRows(f).getChildAt(1), "删除");
         TestSupport.waitUntil(() -> f.getAdapter().getData().size() == 1);
+        // Rows are looked up by adapter position, because a removed row can stay a child while its
+        // removal animation runs. Position 0 must be the default folder and position 1 unbound.
+        RecyclerView rv = layoutRows(f);
+        View remaining = rv.findViewHolderForAdapterPosition(0).itemView;
+        assertNotEquals("美食", ((TextView) remaining.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, remaining.findViewById(R.id.imv_default).getVisibility());
+        assertNull(rv.findViewHolderForAdapterPosition(1));
     }
 
     @Test
